On the store's category page, a title row goes on answering taps after the first one, until the page has actually gone. A quick double tap sends the same category twice. Tapping two titles in a row sends two different categories, and the later one can override the one the shopper picked first. Nothing on the row shows that a tap was taken, which invites the second tap.

Only the first tap should count, and the tapped row should look visibly chosen while the page closes. Title taps made once the page is already closing, for whatever reason, should do nothing.

Today onBindViewHolder calls choose with a fresh ShopClassfySingleItem and the row's itemView, and choose installs a new anonymous click listener on that view. The listener posts the event on the default EventBus and then calls context.finish(). Nothing in it asks whether a choice has already been made, so every click that reaches the row runs the whole sequence again.

That matters because finish() does not remove the page on the spot. It asks the system to close the activity, and the window can still take touches for a short while afterwards. A click already in the message queue, or a second finger on another row, still reaches a listener in that gap. The existing comment says the event goes only to subscribers registered at the moment of posting, and the store page that asked for the category is probably still registered then, so it would act on each event it gets.

Take two categories, id 12 titled Shoes and id 15 titled Bags. A double tap on Shoes now posts (12, Shoes) twice and calls finish() twice. Tapping Shoes and then Bags before the page is gone posts (12, Shoes) and then (15, Bags), so the store page probably ends up on Bags although the shopper picked Shoes first. With the new lines both sequences post (12, Shoes) once and call finish() once, because the second click finds the activity finishing and returns.

The guard has to work across rows, and that decides where the state lives. ShopClassilyActivity builds one of these adapters for each first-level entry in its list and passes itself as the activity, so a "chosen" flag inside one adapter would stop the double tap on Shoes but not the tap on Bags. A static flag would cover all rows, but it would have to be reset for the next visit. The activity they share already knows the answer: context.isFinishing() is true from the first finish() on, and a new visit brings a new activity that starts out false. That is the whole state I need.

This also settles taps made while the page closes for another reason, such as the back key. Today such a tap still posts a category although the shopper is already leaving; with the check it is ignored. I count that as part of the wanted behaviour. Other kinds of row on the page probably have tap code of their own, and this check does not reach into it, so whether they need the same treatment still has to be looked at separately.

For the feedback I dim the tapped row to half opacity just before the event goes out. Marking the view as selected would be the more conventional signal, but it shows only if the row's background or text colours react to that state, and I can't rely on the layout doing so. Opacity needs no new resource and works on any view. The order of the rest stays as it is: the event is posted first, then the activity finishes, and the comment explaining why stays with it.

Dimming brings a duty, since the view holder can be recycled. Whatever one binding leaves on the view must be undone by the next, so the holder gets a small show method that stores the category and puts the opacity back to 1. If the chosen row happens to be bound again while the page is closing, it loses its dimming early. That is harmless, as the finishing check still holds. The reset assumes the row layout itself is fully opaque, which is probably so but worth a glance.

With a method on the holder for the bound category, I also prefer to have the holder answer the click, with the listener set once in its constructor in place of a new one for every bind. There is a trap here. All these adapters return view type 62, so a holder made by one category's adapter may be bound by another's. ViewHolder is an inner class, and reading item from the enclosing adapter inside onClick could then send the wrong category. So onClick uses only the classify handed over at bind time, and choose touches nothing of the adapter but context, which is the same activity for every row on the page.

The event is still built in onBindViewHolder from item.id and item.title, so what subscribers receive has the same content as before. The public constructor of ViewHolder keeps its signature, and the adapter needs nothing new from ShopClassilyActivity. The header comment says that binding wires the tap, which will no longer be true, so it has to describe the first tap, the dimming and the ignored ones.

A test should bind two adapters against one activity, click the first row twice and the second row once, and expect exactly one event carrying the first category's id and title. It should also check that the clicked row is dimmed and the other is not. A second case should create a holder through one adapter, bind it through another and click it, expecting the second adapter's category. A third should bind a dimmed holder again and expect full opacity.

@@ -1,8 +1,10 @@
 /*
  * Adds a store's first-level category title row as a vlayout delegate of a single row. Binding
- * shows the category title and the shop_classfy_all text, and wires a tap that posts a
- * ShopClassfySingleItem with the category's id and title on the default EventBus, then finishes
- * the hosting Activity. Whatever subscribes to that event lists the goods of that category.
+ * shows the category title and the shop_classfy_all text, and hands the row the category it
+ * stands for. The first tap dims the row, posts a ShopClassfySingleItem with the category's id
+ * and title on the default EventBus, then finishes the hosting Activity; taps made while that
+ * Activity is closing are ignored. Whatever subscribes to that event lists the goods of that
+ * category.
  */
 package com.lc.zqinternational.deleadapter;
 
@@ -26,6 +28,11 @@
  * The title row of a store's first-level category; a tap lists the goods of the whole category.
  */
 public class ShopClassfyOneView extends DelegateAdapter.Adapter<ShopClassfyOneView.ViewHolder> {
+    /** Opacity of a row that waits to be chosen. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Opacity of the chosen row while the page closes. */
+    private static final float CHOSEN_ALPHA = 0.5f;
+
     private Activity context;
     private ShopClassfyOneItem item;
 
@@ -49,7 +56,7 @@
         holder.title.setText(item.title);
         holder.more.setText(R.string.shop_classfy_all);
         // The event carries the category's own id, whereas the all-goods row sends an empty id.
-        choose(new ShopClassfySingleItem(item.id, item.title), holder.itemView);
+        holder.show(new ShopClassfySingleItem(item.id, item.title));
     }
 
     @Override
@@ -63,27 +70,47 @@
         return 62;
     }
 
-    /** Tells the store's home page which category to list, and goes back to it. */
-    private void choose(final ShopClassfySingleItem classify, View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event goes out before the activity ends. EventBus delivers it only to
-                // subscribers registered at the moment of posting.
-                EventBus.getDefault().post(classify);
-                context.finish();
-            }
-        });
+    /**
+     * Tells the store's home page which category to list, and goes back to it. Only the first
+     * choice counts: once the page is closing, a tap on any category title is ignored.
+     */
+    private void choose(ShopClassfySingleItem classify, View view) {
+        // finish() only starts the closing, so the rows can still be tapped for a moment after it.
+        // The activity is shared by all title rows, which makes this check hold across them.
+        if (context.isFinishing()) {
+            return;
+        }
+        view.setAlpha(CHOSEN_ALPHA);
+        // The event goes out before the activity ends. EventBus delivers it only to
+        // subscribers registered at the moment of posting.
+        EventBus.getDefault().post(classify);
+        context.finish();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView more;
+        /** The category last bound to this row. */
+        private ShopClassfySingleItem classify;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.shop_classfy_title);
             more = itemView.findViewById(R.id.shop_classfy_more);
+            itemView.setOnClickListener(this);
+        }
+
+        /** Makes the row stand for the given category, and clears the look of an earlier choice. */
+        void show(ShopClassfySingleItem classify) {
+            this.classify = classify;
+            itemView.setAlpha(NORMAL_ALPHA);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Title rows share one view type, so another category's adapter may have created this
+            // holder. Only the bound category is right here, never the adapter's own item.
+            choose(classify, itemView);
         }
     }
 }
